A navigation state that arrives while the coordinator is still waiting for the sheet to become idle is stored but never applied. `currentState` then names one screen while the sheet shows another, until some later state comes along. If the state arrives a little later, during the second wait, two rebuilds can overlap. We want the sheet to end up showing the latest state whenever it arrives during a deferred change, without building content for states already superseded. A replaced sheet fragment should also no longer be told that the sheet has settled. States set outside a deferred change should behave as before.

`setState` has two jobs that drift apart. It records the incoming state in `currentState` unconditionally, but it applies the state only when `transitioning` is false. Both branches test `!transitioning`, so during a deferred change neither of them runs, whether `isContentVisible` is true or false. The existing comment admits this: the pending block does not apply such states, and neither does the call that delivered them.

Take a call with state A while the content is not visible, followed by a call with state B before the sheet is idle. Under the present lines, A sets `transitioning` to true and hands `hideSheet` a block that has captured A. B then only overwrites `currentState`. When the sheet goes idle, the block runs `applyDeferredState(A)` and clears the flag. The sheet shows A, `currentState` says B, and nothing reconciles them until a third state arrives.

The flag is also cleared too early. `applyDeferredState` does not build the content itself; it passes another block to `behavior?.hideSheet(true)` and returns. If that second block does not run immediately, `transitioning` is already false while A's content is still outstanding. A call with B in that window starts its own change: it unbinds, sets the flag and queues another wait. A's block can then still bind its fragment after B has unbound the old observers, so A's observers are in place when B's fragment is bound. That breaks the rule in the current comment that old sources and observers go before any new binding.

So the cause is a flag that covers only the first of two waits, plus a captured state that nobody compares with the current one. The remedy is to let `transitioning` span the whole change, until the content is bound, and to have the running change consult `currentState` at the points where a newer state can still be honoured.

I considered a queue of states, but it would rebuild the sheet once for every intermediate screen, and each rebuild means hiding the sheet again. Only the last state matters to the user, and `currentState` already holds exactly that one. Reusing it needs no second store that could disagree with it.

I also considered letting a new state cancel the pending block and start over. That needs a way to withdraw a block already handed to `hideSheet`, and I see nothing here to rely on for that. Comparing states when the block runs gives the same outcome using only the calls the class already makes.

There are three points of comparison. The first idle block passes `currentState ?: state` to `applyDeferredState` instead of the captured value. The second block compares again before it touches the layout; if the state has moved on, it calls `applyDeferredState` with the newer one and returns. I restart there, and do not just swap the variable, because the configuration and the screen injector may depend on the state. The steps ahead of the wait, such as dismissing the active sheet, then run again, which is probably harmless on a sheet that is already hidden.

The third point is after the content is bound. `applyState` or the fragment may themselves lead to a `setState` call, and by then content exists for the older state. `finishStateChange` clears the flag first and then starts an ordinary change if `currentState` differs from what was applied. That change goes through `startStateChange`, so it unbinds first and chooses the direct or the deferred path by `isContentVisible`, like any other state.

With the new lines, the A then B example ends differently. B still only updates `currentState`, but the first idle block reads B and calls `applyDeferredState(B)`, so content for A is never created. If B arrives during the second wait, the second block finds that B differs from A and restarts with B. If B arrives while A is being bound, A is completed and B follows immediately. In every case there is one unbinding ahead of each binding.

I compare with `!=` and not by identity. If a screen is set again during the change with an equal value, rebuilding would change nothing and would hide the sheet once more. It also keeps a subclass that sets an equal copy of the state from its own hook from causing an endless series of changes on the deferred path. A state type without its own `equals` simply falls back to identity.

Holding the flag longer creates one new hazard: a change that stops halfway would block every later state. Today a missing `behavior` in `applyDeferredState` merely skips the second block, and the caller clears the flag afterwards. Since the caller no longer does that, `applyDeferredState` has to clear the flag itself when `behavior` is null and then return. In `startStateChange` a missing `behavior` leaves the flag false and the state merely stored, which matches what the present lines do. The remaining assumption is that `hideSheet` eventually runs its block; the first wait already depends on that, but it is worth checking for the second.

The one-shot callback has a related leftover. It removes itself only when the sheet reaches `expectedState`, and its comment says it otherwise stays registered. Suppose A expects `SnappingPoint.HALF`, the sheet never lands there, and B is then built expecting `SnappingPoint.COLLAPSED`. The next time the sheet reaches `HALF`, A's callback still fires and schedules `onSheetReset` on a fragment that has been replaced. Keeping the callback in a field lets the next rebuild remove it. I do this only on a rebuild, because on the direct path the same fragment may stay in place and still be waiting for its settle.

The direct path keeps its order: visibility is read, the observers are unbound, and `onStateShown` is called. `setState` keeps its signature, so the many coordinators that extend this class, and the propagator that holds a map of them, compile unchanged. What they can notice is that `onStateApplied` now also arrives for a state that used to be swallowed, and no longer arrives for one superseded before its content was built.

A test should use a fake behavior that holds the idle blocks and releases them on demand. It should set A then B before the first release, then B between the two releases, then B from within `onStateApplied`, and check each time which fragments are created and that the last applied state equals `currentState`. Two more cases matter: losing the behavior before the second wait must not block the next `setState`, and a rebuild must remove the previous settle callback. A single state with no interruption should still produce exactly one fragment and one `bindConfiguration` call carrying its override.

@@ -50,6 +50,9 @@
  * directly; otherwise the coordinator waits until the sheet is idle and then rebuilds the sheet
  * content in [applyDeferredState].
  *
+ * States that arrive during such a deferred change are not applied one by one. Only the latest of
+ * them is: in place of the earlier state while its content is not built yet, or right after it.
+ *
  * @param fragmentManager    [FragmentManager] hosting the sheet content fragment in [sheetContainerId].
  * @param mainActivity       The host [MainActivity]; provides the sheet view, the map insets and the sheet header.
  * @param mapCoordinator     [MapView2] used to move the map and to receive map clicks.
@@ -90,8 +93,18 @@
 
     // ── Internal state ───────────────────────────────────────────────────────────────────────
 
-    /** True while a deferred state change waits for the sheet; [setState] then only stores the state. */
+    /**
+     * True from the start of a deferred state change until its sheet content is bound, including
+     * both waits for the sheet. [setState] then only stores the state, and the running change
+     * picks it up from [currentState].
+     */
     private var transitioning: Boolean = false
+
+    /**
+     * The one-shot callback that waits for the sheet to settle for the content built last. Set to
+     * `null` once it has fired; removed from the behavior when the next content is built.
+     */
+    private var settleCallback: CustomBottomSheetBehavior.BottomSheetCallback? = null
 
     /**
      * The last registered observers and sources. `unbindObservers` removes them and sets them to
@@ -296,29 +309,61 @@
 
     /**
      * Stores [newState] as [currentState] and applies it: directly when [isContentVisible],
-     * otherwise through [applyDeferredState] once the sheet is idle. While such a deferred change
-     * is pending, the state is only stored.
+     * otherwise through [applyDeferredState] once the sheet is idle.
+     *
+     * While such a deferred change is running, the state is only stored here. The running change
+     * compares [currentState] with its own state before it builds the sheet content, and again in
+     * [finishStateChange], and continues with the latest state.
      */
     fun setState(newState: NavigationScreenState) {
         currentState = newState
-        // The deferred block applies the state captured here. Further states set while
-        // `transitioning` is true only update `currentState`; the pending block does not apply
-        // them, and neither does this call.
-        if (!isContentVisible && !transitioning) {
-            // Sources and observers of the old fragment are removed before any new binding.
-            // `MediatorLiveData.addSource` throws when the same source is added again with a
-            // different observer, so binding without unbinding first could fail.
-            unbindObservers()
-            transitioning = behavior != null
-            // `true` is passed on to `runWhenIdle`; `transitioning` is cleared only after
-            // `applyDeferredState` has returned.
-            behavior?.hideSheet(true) {
-                applyDeferredState(newState)
-                transitioning = false
-            }
-        } else if (isContentVisible && !transitioning) {
-            unbindObservers()
-            onStateShown(newState)
+        // A second change must not start while the content is being exchanged, or two fragments
+        // could be bound without unbinding in between.
+        if (!transitioning) {
+            startStateChange(newState)
+        }
+    }
+
+    /**
+     * Starts applying [state]. Must only be called while no deferred change is running.
+     *
+     * @param state The state to apply. Already stored in [currentState].
+     */
+    private fun startStateChange(state: NavigationScreenState) {
+        val contentVisible = isContentVisible
+
+        // Sources and observers of the old fragment are removed before any new binding.
+        // `MediatorLiveData.addSource` throws when the same source is added again with a
+        // different observer, so binding without unbinding first could fail.
+        unbindObservers()
+
+        if (contentVisible) {
+            onStateShown(state)
+            return
+        }
+
+        // Without a behavior there is no sheet to wait for, and the state stays stored only.
+        val behavior = behavior ?: return
+        transitioning = true
+        // `true` is passed on to `runWhenIdle`. The state is read when the block runs, so a state
+        // set during the wait replaces the one that started it.
+        behavior.hideSheet(true) {
+            applyDeferredState(currentState ?: state)
+        }
+    }
+
+    /**
+     * Ends a deferred change and starts the next one if another state was set while the content
+     * for [appliedState] was being built.
+     *
+     * @param appliedState The state whose content has just been bound.
+     */
+    private fun finishStateChange(appliedState: NavigationScreenState) {
+        // Cleared first, so the follow-up change can set it again.
+        transitioning = false
+        val latestState = currentState ?: return
+        if (latestState != appliedState) {
+            startStateChange(latestState)
         }
     }
 
@@ -329,7 +374,10 @@
      * fragment and, once the sheet is idle, updates the sheet layout, creates and binds the
      * fragment from [createSheetFragment], calls [applyState] and configures the behavior.
      *
-     * @param state The navigation state passed to [setState].
+     * Starts over with the latest state when [currentState] has changed by the time the sheet is
+     * idle. Otherwise the change ends in [finishStateChange].
+     *
+     * @param state The latest navigation state passed to [setState] when this step starts.
      */
     private fun applyDeferredState(state: NavigationScreenState) {
         // Local snapshot, so the code inside the idle block uses the same configuration as the
@@ -344,9 +392,25 @@
         // idle.
         fragmentReference?.get()?.dismissActiveSheet()
 
+        // Without a behavior the block below would never run. The change ends here, so it does not
+        // hold back later states.
+        if (behavior == null) {
+            transitioning = false
+            return
+        }
+
         // Waits a second time for idle, so the dismissal above can finish before the content is
         // rebuilt.
         behavior?.hideSheet(true) {
+            // A state set during the wait replaces this one before any content is built for it.
+            // Starting over also reads the configuration and the screen injector again, since both
+            // may depend on the state.
+            val latestState = currentState ?: state
+            if (latestState != state) {
+                applyDeferredState(latestState)
+                return@hideSheet
+            }
+
             updateSheetLayout(configuration, state)
             behavior?.addCallback(sheetCallback)
 
@@ -366,15 +430,21 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // The callback removes itself on the first arrival at the expected point, so
-                    // it fires at most once. If the sheet never lands there, it stays registered.
+                    // it fires at most once. If the sheet never lands there, it is removed when
+                    // the next content is built.
                     if (SnappingPoint.fromState(newState) == expectedState) {
                         behavior?.removeCallback(this)
+                        if (settleCallback === this) settleCallback = null
                         // `launchWhenCreated` defers `onSheetReset` until the freshly created
                         // fragment is at least CREATED.
                         fragment.lifecycleScope.launchWhenCreated { fragment.onSheetReset() }
                     }
                 }
             }
+            // The fragment built before this one is replaced and must not react to the sheet any
+            // more, even if the sheet never reached its expected point.
+            settleCallback?.let { behavior?.removeCallback(it) }
+            settleCallback = oneOffCallback
             // Registered before `configure` below, so the settle that `configure` may trigger is
             // already observed.
             behavior?.addCallback(oneOffCallback)
@@ -383,6 +453,9 @@
             // Configured last, after the fragment is bound and the state applied, with the same
             // override used for `expectedState`.
             behavior?.bindConfiguration(configuration, this@DrawersCoordinator, mainActivity, getStateOverride(state))
+
+            // The content is complete. A state set while it was being built is applied now.
+            finishStateChange(state)
         }
     }
 
